Plain and encrypted video compression are two full copies of the same procedure: the remote check, reuse of an encoded copy, the duration and size limits, encode registration and result delivery. Any rule change has to be made twice, and a missed copy would treat the two message kinds differently. Make both kinds go through a single procedure, so that only the type of content differs. Limits, error codes, the order of checks and the delivered content must stay as they are. One difference is wanted: an already remote video with no callback must finish quietly instead of crashing on the main thread.

The class has two public entry points, compress for CommonVideoContent and compressEncryptVideo for EncryptCommonVideoContent. After each has checked and cast the message content, the two bodies say the same thing. Both test whether the URL is local, look for a reusable encoded copy, apply the duration rule, fetch or create a VideoEncodeTask and register it under the message id. The duplication goes on below them, with a pair of too-large notifiers and a pair of deliver methods.

The cause is a typing problem more than a design decision. The two content types are handled separately, and the Callback is parameterised by the content type, so a method written for one cannot accept the other. What truly differs is small: the type handed to the callback, and whether MessageBuilder is asked for buildCommonVideoContent or buildEncryptCommonVideoContent. Both builder calls take the same eight arguments in the same order.

That makes every rule in the flow expensive to keep right. The 300 limit, the 20 * 1024 * 1024 limit and the "101021" code each stand in two places, and nothing but care keeps them equal. If someone adjusts the size limit in deliverCommonVideo and forgets deliverEncryptVideo, the same file is accepted in one kind of conversation and refused in the other, and the compiler has nothing to say about it.

I want a single flow that is generic in the content type. The public methods keep their signatures, their type checks and their early return, and then describe the content to a private generic method. The description is a small abstract class, VideoSource, holding the content itself, its URL and its file name, with one abstract method that builds the encoded content. Each entry point supplies that method anonymously, which matches how the listeners and runnables here are already written.

One alternative is to pass a flag and branch on it wherever the types matter. That would need unchecked casts on the callback and would leave the type split scattered through the flow. Another is a common supertype for the two contents, but I cannot assume the library provides one with url, fileName and picUrl on it. With a type parameter and one abstract method the compiler verifies that a callback and its content belong together, and no cast is needed beyond the four that exist.

I leave the type parameter unbounded. The flow never calls a method on the content; it only passes it back through the callback when the URL is already remote. Everything else it needs comes from the description or from the message. The duration lookup already takes the message and handles both content types, so it can serve the shared flow as it stands.

Reading the URL and file name up front means they are taken once, when the description is made, instead of at each use. For the checks and the encode task that is practically the same moment. The builder step still reads fileName and picUrl from the content when the encoded file is delivered, exactly as today. A difference could only appear if a content object changed its URL or name in the middle of a call, which is probably not something it does.

Reporting needs the same treatment. The too-large notifier becomes generic, and the encrypted twin is no longer needed. Success is posted from four places today: the remote branch and the deliver method, once per content type. One generic success notifier covers all of them, still posting to the main looper, and it returns early on a null callback just as the too-large notifier does.

That early return is the one result that changes. Take a message whose URL is already remote, beginning with neither "file:" nor a slash, and a null callback. Today the remote branch posts a runnable that calls callback.onSuccess with no check, so the main thread hits a null pointer a moment after the call has returned. With the shared notifier nothing is posted and the call ends quietly. The deliver methods, the encode failure handler and the too-large notifiers all tolerate a null callback already, so this brings the odd branch into line.

For a second example, take an encrypted video whose encoded file is 22020096 bytes while the new limit rule is off. The current limit is 20971520 bytes with a strict comparison, so deliverEncryptVideo reports "101021" and "VIDEO_TOO_LARGE". The shared deliver method makes the same comparison and posts the same code and text. A file of exactly 20971520 bytes passes before and after, and with the rule on neither size is refused at this point.

The order of the checks matters and I keep it. An encoded copy that is considered valid is delivered before the duration rule is looked at, so a video with a duration of 301 and a valid copy still succeeds with the new rule on, while the same video without a copy is rejected. A duration of 300 goes on to encoding, because that comparison is strict too. Moving the duration test to the front might look tidier but would change who gets a result.

The encode step also keeps its semantics. A task already registered for the message id gets the new listener, otherwise a task is created from the local URL, and in both cases the send-origin setting is applied before registration. The listener removes the task before delivering, and on failure it removes the task and hands the code and reason straight to the callback without posting. It would be tempting to route failures through a posted notifier as well, but that would alter the thread and timing callers get.

Callers need no adjustment. The chat sender constructs the compressor with its send-origin value and hands it to sendToVideo or sendEncryptVideo, and another caller invokes compress directly with a callback; the constructor and both public methods keep their shape. The class description at the top should mention the shared flow, since it now speaks of both methods taking the same steps. The remark about which fields describe the encoded file belongs on the building method, where both implementations are bound by it.

Tests should run the same cases through both entry points and expect matching outcomes: a remote URL returning the same content object, a reused copy, durations of 300 and 301 under the new rule, and sizes at and just above 20971520 with the rule off. They should also check that plain content is built with the plain builder method and encrypted content with the encrypted one, because that is the only place the two can still be mixed up. A last case should pass a remote URL with a null callback and let the main looper drain without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the IM engine's VideoCompress hook for plain and encrypted video messages, turning a
- * message's local video into content that points at an encoded mp4. Both compress methods take the
- * same steps in order: a non-local URL is passed back unchanged, an encoded copy whose duration
+ * message's local video into content that points at an encoded mp4. Each compress method checks its
+ * content type, wraps the content in a VideoSource and hands it to one shared flow, which takes
+ * these steps in order: a non-local URL is passed back unchanged, an encoded copy whose duration
  * matches the source is reused, a duration over 300 is rejected when the new limit rule is on, and
  * otherwise a VideoEncodeTask is registered with VideoEncodeController under the message id. The
  * encode listener removes that task and passes the output path to a deliver method, which measures
@@ -44,26 +45,41 @@
             return;
         }
         final CommonVideoContent videoContent = (CommonVideoContent) message.messageContent();
+        compressVideo(message, callback, new VideoSource<CommonVideoContent>(videoContent, videoContent.url(), videoContent.fileName()) {
+            @Override
+            CommonVideoContent buildEncoded(MessageBuilder builder, String videoPath, long size, VideoMetrics videoInfo) {
+                return builder.buildCommonVideoContent(
+                        videoPath,
+                        size,
+                        videoContent.fileName(),
+                        "mp4",
+                        videoInfo.duration,
+                        videoInfo.width,
+                        videoInfo.height,
+                        videoContent.picUrl());
+            }
+        });
+    }
+
+    /**
+     * The flow shared by plain and encrypted videos. The message must already have been checked to
+     * carry the content that the source describes.
+     */
+    private <T> void compressVideo(final Message message, final Callback<T> callback, final VideoSource<T> source) {
+
         // A URL that starts with neither "file:" nor "/" counts as already remote, and the content
         // comes back unchanged on the main thread.
-        if (!VideoUtils.isLocalFile(videoContent.url())) {
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(videoContent);
-                }
-            });
+        if (!VideoUtils.isLocalFile(source.url)) {
+            notifySuccess(callback, source.content);
             return;
         }
 
         // Re-encoding is skipped when the encoded copy in the video directory has a duration
         // within 250 ms of the source.
-        boolean isTempVideoValid = VideoUtils.isTempVideoValid(videoContent.url(), videoContent.fileName());
+        boolean isTempVideoValid = VideoUtils.isTempVideoValid(source.url, source.fileName);
         if (isTempVideoValid) {
-            String encodePath = VideoUtils.getEncodedVideoPath(videoContent.fileName(), videoContent.url());
-            deliverCommonVideo(encodePath, callback, videoContent);
+            String encodePath = VideoUtils.getEncodedVideoPath(source.fileName, source.url);
+            deliverVideo(encodePath, callback, source);
             return;
         }
 
@@ -101,13 +117,13 @@
                 // The task is removed before delivery, so a later compress call for the same
                 // message builds a new task.
                 VideoEncodeController.getInstance().removeEncode(message.messageId());
-                deliverCommonVideo(outputFile, callback, videoContent);
+                deliverVideo(outputFile, callback, source);
             }
 
         };
 
         if (encode == null) {
-            encode = new VideoEncodeTask(videoContent.url(), message, listener);
+            encode = new VideoEncodeTask(source.url, message, listener);
         } else {
             encode.setListener(listener);
         }
@@ -124,73 +140,27 @@
             return;
         }
         final EncryptCommonVideoContent videoContent = (EncryptCommonVideoContent) message.messageContent();
-        if (!VideoUtils.isLocalFile(videoContent.url())) {
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(videoContent);
-                }
-            });
-            return;
-        }
-
-        boolean isTempVideoValid = VideoUtils.isTempVideoValid(videoContent.url(), videoContent.fileName());
-        if (isTempVideoValid) {
-            String encodePath = VideoUtils.getEncodedVideoPath(videoContent.fileName(), videoContent.url());
-            deliverEncryptVideo(encodePath, callback, videoContent);
-            return;
-        }
-
-        if (ImGrayFeatures.isSendVideoLimitNewRuleEnabled() && getVideoDuration(message) > 300) {
-            notifyEncryptVideoTooLarge(callback);
-            return;
-        }
-
-        VideoEncodeTask encode = VideoEncodeController.getInstance().getEncode(message.messageId());
-        DataListener2<String> listener = new DataListener2<String>() {
-
-            @Override
-            public void onDataReceived(String data) {
-                handleOutput(data);
-            }
-
-            @Override
-            public void onProgress(Object o, int progress) {
-
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                VideoEncodeController.getInstance().removeEncode(message.messageId());
-                if (callback != null) {
-                    callback.onException(code, reason);
-                }
-            }
-
-            public void handleOutput(String outputFile) {
-                VideoEncodeController.getInstance().removeEncode(message.messageId());
-                deliverEncryptVideo(outputFile, callback, videoContent);
-            }
-
-        };
-
-        if (encode == null) {
-            encode = new VideoEncodeTask(videoContent.url(), message, listener);
-        } else {
-            encode.setListener(listener);
-        }
-        encode.setSendOrigin(sendOrigin);
-        VideoEncodeController.getInstance().addEncode(message.messageId(), encode);
-
+        compressVideo(message, callback, new VideoSource<EncryptCommonVideoContent>(videoContent, videoContent.url(), videoContent.fileName()) {
+            @Override
+            EncryptCommonVideoContent buildEncoded(MessageBuilder builder, String videoPath, long size, VideoMetrics videoInfo) {
+                return builder.buildEncryptCommonVideoContent(
+                        videoPath,
+                        size,
+                        videoContent.fileName(),
+                        "mp4",
+                        videoInfo.duration,
+                        videoInfo.width,
+                        videoInfo.height,
+                        videoContent.picUrl());
+            }
+        });
     }
 
     /**
      * Reports code "101021" with "VIDEO_TOO_LARGE" on the main thread; with a null callback
      * nothing is reported.
      */
-    private void notifyVideoTooLarge(final Callback<CommonVideoContent> callback) {
+    private <T> void notifyVideoTooLarge(final Callback<T> callback) {
         if (callback == null) {
             return;
         }
@@ -204,7 +174,11 @@
         });
     }
 
-    private void notifyEncryptVideoTooLarge(final Callback<EncryptCommonVideoContent> callback) {
+    /**
+     * Hands the content to the callback on the main thread; with a null callback nothing is
+     * reported.
+     */
+    private <T> void notifySuccess(final Callback<T> callback, final T content) {
         if (callback == null) {
             return;
         }
@@ -213,7 +187,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onException("101021", "VIDEO_TOO_LARGE");
+                callback.onSuccess(content);
             }
         });
     }
@@ -222,7 +196,7 @@
      * A missing output file gives size 0, which passes the size check and builds content with size
      * 0.
      */
-    private void deliverCommonVideo(String videoPath, final Callback<CommonVideoContent> callback, final CommonVideoContent videoContent) {
+    private <T> void deliverVideo(String videoPath, final Callback<T> callback, final VideoSource<T> source) {
 
         File outputFile = new File(videoPath);
         long size = 0l;
@@ -241,62 +215,7 @@
         VideoMetrics videoInfo = VideoUtils.getVideoInfo(videoPath);
         MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
 
-        // Path and size describe the encoded file, while file name and picture URL are copied from
-        // the original content; the extension is always "mp4".
-        final CommonVideoContent commonVideoContent = builder.buildCommonVideoContent(
-                videoPath,
-                size,
-                videoContent.fileName(),
-                "mp4",
-                videoInfo.duration,
-                videoInfo.width,
-                videoInfo.height,
-                videoContent.picUrl());
-        if (callback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(commonVideoContent);
-                }
-            });
-        }
-    }
-
-    private void deliverEncryptVideo(String videoPath, final Callback<EncryptCommonVideoContent> callback, final EncryptCommonVideoContent videoContent) {
-
-        File outputFile = new File(videoPath);
-        long size = 0l;
-        if (outputFile.exists()) {
-            size = outputFile.length();
-        }
-        if (size > 20l * 1024 * 1024 && !ImGrayFeatures.isSendVideoLimitNewRuleEnabled()) {
-            notifyEncryptVideoTooLarge(callback);
-            return;
-        }
-
-        VideoMetrics videoInfo = VideoUtils.getVideoInfo(videoPath);
-        MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
-
-        final EncryptCommonVideoContent commonVideoContent = builder.buildEncryptCommonVideoContent(
-                videoPath,
-                size,
-                videoContent.fileName(),
-                "mp4",
-                videoInfo.duration,
-                videoInfo.width,
-                videoInfo.height,
-                videoContent.picUrl());
-        if (callback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(commonVideoContent);
-                }
-            });
-        }
-
+        notifySuccess(callback, source.buildEncoded(builder, videoPath, size, videoInfo));
     }
 
     /**
@@ -319,4 +238,26 @@
         return duration;
     }
 
+    /**
+     * What the shared flow needs to know about a message's video content, whatever its type.
+     */
+    private abstract static class VideoSource<T> {
+
+        final T content;
+        final String url;
+        final String fileName;
+
+        VideoSource(T content, String url, String fileName) {
+            this.content = content;
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Path and size describe the encoded file, while file name and picture URL are copied from
+         * the original content; the extension is always "mp4".
+         */
+        abstract T buildEncoded(MessageBuilder builder, String videoPath, long size, VideoMetrics videoInfo);
+    }
+
 }
